The user-information and age-verification calls give up as soon as the server reports an expired token: they quietly return null. The caller cannot tell this from any other failure, and it has to refresh and call again on its own. The enrollment and verification-email calls already refresh the token and try once more. These two calls should do the same.

After a refresh, the user-information request must use the new access token, not the stale one the caller passed in. If the second attempt also fails, the result is null, as it is today.

Today getGPMUserInformation and postVerifyAgeGPM share one pattern. They look up a cached reflective method, invoke it, and unwrap the InvocationTargetException so the real cause can be matched. Then a single multi-catch swallows IOException, ApiException, ResponseException and TokenExpiredException, and JSONException too for the user-information call. TokenExpiredException sits in that list next to the genuine failures, so an expired token ends the same way as a network error or a bad response: the method returns null.

An expired token is not a real failure, though. getEnrollmentConfig and sendVerificationEmail show the intended handling. They catch TokenExpiredException on its own, call refreshToken(context, getCardNumber()), and repeat the identical lookup and invocation once. The header comment even spells out the split: the enrollment and verification-email calls retry, while the token, user-information and age calls return null. For the user-information and age calls this split has no good reason. Any caller that wants these values after a token lapse has to copy the refresh-and-retry logic itself, and it cannot even tell that a lapse happened, because all it gets is null.

The fix is to take TokenExpiredException out of the multi-catch in both methods and give it its own catch clause ahead of the remaining types. In that clause I call refreshToken and repeat the call once. I keep each method's outward contract: a failure on the second attempt is swallowed by the same set of types and still yields null. This way callers that check for null keep working without change. The enrollment and email calls turn failures into ApiException instead, but copying that here would change declared behaviour, and that is not what is wanted.

The user-information call needs one extra choice. It receives accessToken from its caller and passes it straight through to the three-argument create method. After a refresh, that argument is exactly the token that just expired, so passing it again would make the retry pointless. The retry therefore passes getAccessToken(), the same source sendVerificationEmail reads after its own refresh. Probably the caller's accessToken normally comes from the same stored token in the first place, so on the first attempt nothing changes. Only the retry differs. The cardNumber argument is still passed unchanged, because a refresh does not change the card.

The age call takes no token argument. The static method presumably reads the stored token from the context, so the retry passes context, dateOfBirth and cardNumber exactly as the first attempt does. Its swallowed types on the retry match the first attempt: no JSONException, because nothing is parsed.

I considered pulling the lookup-and-invoke into a private helper so that each retry is not a second copy of the block. The rest of the class is written deliberately in the inline style, though. Every call repeats the cache lookup, the put on a miss, and the cause-unwrapping catch, and the two existing retries duplicate the block in full. A helper used by only the two new retries would stand out and would not remove the existing duplication. So I keep the same inline form, with the same cache keys, 333881090 and -1414712121. The retry reuses the method cached by the first attempt, and the miss branch only runs if that entry is no longer in the map.

Java's rules on exception variables need care here. Inside catch (TokenExpiredException e), the nested catches must use other names, e2 and e3, as the enrollment retry already does. The new catch must not share a multi-catch with any unrelated type. The remaining multi-catch already lists IOException, ApiException, ResponseException and JSONException together, so those types are not subclasses of one another. Putting the TokenExpiredException clause first keeps things correct even if it turns out to extend one of them. The unwrapping catch rethrows a plain Throwable, so every clause stays reachable. Anything not in the swallowed list still falls through to the method's outer catch (Throwable) and rethrow, as today.

Take a user-information request whose first invoke throws InvocationTargetException wrapping TokenExpiredException. Today the cause is rethrown, matched by the multi-catch, gpmUserInfo stays null, and null is returned. With the change, the dedicated clause catches it and calls refreshToken(context, getCardNumber()). It then invokes create with the fresh getAccessToken() value and the same cardNumber. If that returns a JSON object, GpmUserInformationParser.parse turns it into the result, and the caller gets a GpmUserInformation instead of null.

Now take an age check where both attempts throw TokenExpiredException. Today the method returns null after the first attempt. With the change, it refreshes, tries once more, and the second TokenExpiredException is swallowed by the retry's own catch. The method returns null, so the outcome is the same and there is one extra request. No loop is possible, because the retry is not itself guarded by a further retry. An IOException on the first attempt still goes straight to the old multi-catch and gives null without any refresh, unchanged from today.

refreshToken declares no checked exceptions. If it fails with something unchecked, that leaves through the outer Throwable handler just as it would from the verification-email retry. This is probably acceptable, since the existing verification-email retry behaves the same way.

The comments must follow the code. The header paragraph has to name four retrying calls instead of two, and it has to say that the user-information and age calls return null only after their retry. The getGPMUserInformation javadoc claims the caller's access token is passed through unchanged, which is no longer true on the retry. The postVerifyAgeGPM javadoc should mention the refresh before null. The getEnrollmentConfig javadoc sets itself apart from "the calls above" both by throwing ApiException and by retrying. After this change only the first difference holds, so it should say the retry is shared.

A test should stub the reflective target. It should throw TokenExpiredException once and then return a valid response, and it should assert that refreshToken ran once and that the second invoke received the refreshed token, not the original argument. A second case should throw TokenExpiredException twice and expect null after exactly two invocations. A third should throw IOException and expect null with no refresh at all.

@@ -3,10 +3,10 @@
  * ConfigOptionsBuilder.invoke supplies, then turns the JSON they return into result objects or
  * ApiException. Each call first looks up its java.lang.reflect.Method in the shared
  * ConfigOptionsBuilder.createFullyDrawnExecutor map, and resolves and stores it only on a miss, so
- * later calls skip the reflective lookup. The enrollment and verification-email calls retry once
- * after refreshToken when the first attempt throws TokenExpiredException. The token,
- * user-information and age calls instead return null on the usual failures. A nested comparator
- * orders Checkin objects by closing time.
+ * later calls skip the reflective lookup. The enrollment, verification-email, user-information and
+ * age calls retry once after refreshToken when the first attempt throws TokenExpiredException. The
+ * token call, and the user-information and age calls after their retry, instead return null on the
+ * usual failures. A nested comparator orders Checkin objects by closing time.
  */
 package o;
 
@@ -79,7 +79,9 @@
 
     /**
      * Follows the same lookup-and-invoke path as postBearerToken, but for the three-argument
-     * create method, passing the caller's access token and card number through unchanged.
+     * create method, passing the caller's access token and card number through unchanged. When
+     * the token has expired, it is refreshed and the call repeated once with the new access token
+     * from getAccessToken(); only then do the usual failures give null.
      */
     @Override
     public GpmUserInformation getGPMUserInformation(android.content.Context context, String accessToken, String cardNumber) throws IOException {
@@ -103,7 +105,32 @@
                     throw e;
                 }
                 gpmUserInfo = GpmUserInformationParser.parse(response);
-            } catch (IOException | ApiException | JSONException | ResponseException | TokenExpiredException e) {
+            } catch (TokenExpiredException e) {
+                try {
+                    // The accessToken argument is the one that just expired, so the single retry
+                    // uses the refreshed token from getAccessToken() and the same card number.
+                    refreshToken(context, getCardNumber());
+                    JSONObject response;
+                    try {
+                        Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(333881090);
+                        if (method == null) {
+                            method = ((Class) ConfigOptionsBuilder.invoke(2047, (char) 6771, 14))
+                                    .getMethod("create", android.content.Context.class, String.class, String.class);
+                            ConfigOptionsBuilder.createFullyDrawnExecutor.put(333881090, method);
+                        }
+                        response = (JSONObject) ((Method) method).invoke(null, context, getAccessToken(), cardNumber);
+                    } catch (Throwable e2) {
+                        Throwable cause = e2.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw e2;
+                    }
+                    gpmUserInfo = GpmUserInformationParser.parse(response);
+                } catch (IOException | ApiException | JSONException | ResponseException | TokenExpiredException e3) {
+                    // a failed retry yields no user information
+                }
+            } catch (IOException | ApiException | JSONException | ResponseException e) {
                 // a failed request yields no user information
             }
             return gpmUserInfo;
@@ -114,7 +141,8 @@
 
     /**
      * Returns the response JSON as it is, without parsing, which is why JSONException is absent
-     * from the swallowed types; the listed failures give null.
+     * from the swallowed types; the listed failures give null. An expired token is refreshed and
+     * the call repeated once before null is given.
      */
     @Override
     public JSONObject postVerifyAgeGPM(android.content.Context context, AgeVerificationData dateOfBirth, String cardNumber) throws IOException {
@@ -136,7 +164,30 @@
                     }
                     throw e;
                 }
-            } catch (IOException | ApiException | ResponseException | TokenExpiredException e) {
+            } catch (TokenExpiredException e) {
+                try {
+                    // Refreshes the token and repeats the identical lookup and call once; a failure
+                    // on this second attempt is not retried and yields null.
+                    refreshToken(context, getCardNumber());
+                    try {
+                        Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(-1414712121);
+                        if (method == null) {
+                            method = ((Class) ConfigOptionsBuilder.invoke(2047, (char) 6771, 14))
+                                    .getMethod("create", android.content.Context.class, AgeVerificationData.class, String.class);
+                            ConfigOptionsBuilder.createFullyDrawnExecutor.put(-1414712121, method);
+                        }
+                        ageVerification = (JSONObject) ((Method) method).invoke(null, context, dateOfBirth, cardNumber);
+                    } catch (Throwable e2) {
+                        Throwable cause = e2.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw e2;
+                    }
+                } catch (IOException | ApiException | ResponseException | TokenExpiredException e3) {
+                    // a failed retry yields no result
+                }
+            } catch (IOException | ApiException | ResponseException e) {
                 // a failed request yields no result
             }
             return ageVerification;
@@ -146,8 +197,8 @@
     }
 
     /**
-     * Unlike the calls above, this one reports failures as ApiException instead of returning null,
-     * and retries once after a token refresh.
+     * Unlike the calls above, this one reports failures as ApiException instead of returning null;
+     * like the user-information and age calls, it retries once after a token refresh.
      */
     @Override
     public EnrollmentConfig getEnrollmentConfig(android.content.Context context, String cardNumber)
